Several checks in the function settings tests are written as `assertTrue(...)` or `assertFalse(...)` around a boolean built by hand. That covers the save button state, the dialog text, the name dialog still being open, and the commands sent on save. When one of them fails, JUnit reports a bare AssertionError with no hint of what the page actually showed. These checks should fail with a message that states what was expected and what was found: the dialog's text, which save mark is off, and which commands never arrived. The checks must stay exactly as strict as they are now.

The settings tests lean on one pattern throughout: compute a boolean, then hand it to `assertTrue` or `assertFalse`. The save button state goes through `saveShown()`, which returns `save.isEnabled() && save.getAlpha() == 1f`. The dialog checks call `dialogText().contains(...)`. The check that the name dialog is still open compares `dialog().findViewById(R.id.input_name_2_editText) != null`. The check on the commands a save sends is `device.commands().containsAll(java.util.Arrays.asList("14", "1701", "1702", "1703"))`. Each of these collapses everything it knows into true or false before JUnit sees it.

The cost of that shows up only when a test breaks. Take `restoreDefaultsAfterConfirming`. Suppose the page enables save after a reset but leaves it translucent, say alpha 0.5. `saveShown()` returns false and `assertTrue(saveShown())` throws an AssertionError with no message at all. The line number tells me the save check failed. It does not tell me which of the two marks was wrong, and the comment above `saveShown()` makes clear the page sets them separately. The dialog checks are worse. If the wording of the refusal dialog drifts, the failure gives no clue what the dialog said instead.

So the aim is the same checks with failures that explain themselves. I do not want to loosen anything: every condition that passes or fails today must pass or fail the same way afterwards.

For the save button I am adding two helpers instead of one. When save should be shown, both marks must hold, so `assertSaveShown()` checks them one at a time. It asserts `save.isEnabled()` with a message, then `assertEquals("save button alpha", 1f, save.getAlpha(), 0f)`. The zero delta keeps the exact `== 1f` comparison that `saveShown()` makes, so a value just under 1 still fails as it does now. In the translucent example the failure now reads "save button alpha expected:<1.0> but was:<0.5>", which names the culprit directly. When save should be hidden, the condition today is only that the combined mark is not fully set. So `assertSaveHidden()` keeps using `saveShown()` under `assertFalse`. If that fails, the button was necessarily enabled and fully opaque, and the message says exactly that. Splitting the hidden case into two separate assertions would be wrong, because the page may legitimately hide save by dropping just one of the marks. That case passes today and must keep passing.

I keep `saveShown()` itself and its comment. The hidden helper still uses it, and the comment about both marks being checked remains true of the new shown helper too. Every place that currently wraps `saveShown()` in `assertTrue` or `assertFalse` moves to the matching helper. There are three positive checks, in the slider test, the mode test and the restore test, and one negative check in `showsTheDeviceSettings`.

For the dialogs, `assertDialogSays(expected)` keeps the `contains` test and adds a message quoting both the expected phrase and the full `dialogText()`. I call `dialogText()` twice rather than storing it in a local variable. The test only relies on the result having `contains` and being printable, and this way I make no assumption about its declared type, though it is probably a String. The two places that check dialog wording, the firmware refusal and the reset confirmation, switch to it. The `waitForDialog(...)` calls stay as they are. They probably have their own handling and are not part of this pattern.

The still-open name dialog check becomes `assertNotNull`, with a message saying that an empty name should not close the dialog. The condition is identical: a null view fails, any view passes.

The commands check needs a bit more thought. `containsAll` answers yes or no. What I want on failure is the list of commands that never arrived, plus what was actually sent. `assertSent(String... commands)` copies the wanted commands into an `ArrayList` and removes everything in `device.commands()`. It then asserts that what remains equals `Collections.emptyList()`, with the full sent collection in the message. This passes exactly when `containsAll` would: a wanted command is left over only if the device never received it. Duplicates among the sent commands make no difference, because `removeAll` removes every match. Suppose a save sends 14, 1701 and 1703 but not 1702. `missing` ends up as [1702], and the failure prints "commands missing from [...]" followed by "expected:<[]> but was:<[1702]>". Under the present line the same situation yields only a bare AssertionError. `device.commands()` is used today with `containsAll`, so it is a collection. `removeAll` accepts any collection, and string concatenation prints it through `toString`.

`List.equals` compares by elements, so an empty `ArrayList` equals `Collections.emptyList()` regardless of class. JUnit's `assertEquals(String, Object, Object)` relies on that equality. The comparison is therefore sound, and the printed forms of both sides are readable.

I also considered the Hamcrest route, `assertThat` with `containsString`, `hasItems` and `notNullValue`. It produces similar messages, and Hamcrest core comes along with JUnit 4. But this file uses no Hamcrest today, the JUnit `assertThat` is deprecated, and the helpers need only the `Assert` methods already imported, plus `assertNotNull`. Helpers also read as the tests' own vocabulary, "save shown" and "dialog says", which matches how `openSettings` and `saveAs` are already written.

The imports follow from this. `assertNotNull` joins the static imports. `ArrayList`, `Arrays`, `Collections` and `List` come in from `java.util`, which also removes the inline fully qualified `java.util.Arrays` in the save test. `assertTrue` and `assertFalse` stay in use inside the helpers.

Nothing else in the tests moves. The arrays copied into `device.settings`, the slider values, the grid positions, the expected display texts, the file contents check and the final page check all stay as written. The helper comment about both save marks still holds. The comment about command 14 and 1701 to 1703 still describes what is checked. No behaviour of the app is touched. This is purely about how the tests report a failure, and every passing run today still passes and every failing run still fails.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.AdapterView;
@@ -22,6 +23,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SettingsTest extends AppTestBase {
 
@@ -43,6 +48,30 @@
         Button save = activity.findViewById(R.id.config_main_save_button);
         // The page marks save both by enabling the button and by its alpha, so both are checked.
         return save.isEnabled() && save.getAlpha() == 1f;
+    }
+
+    void assertSaveShown() {
+        Button save = activity.findViewById(R.id.config_main_save_button);
+        // Checks each mark on its own, so a failure tells which one the page left unset.
+        assertTrue("save button should be enabled", save.isEnabled());
+        assertEquals("save button alpha", 1f, save.getAlpha(), 0f);
+    }
+
+    void assertSaveHidden() {
+        // Hidden only needs one of the two marks to be off, as saveShown() decides.
+        assertFalse("save button should be hidden but is enabled and fully opaque", saveShown());
+    }
+
+    void assertDialogSays(String expected) {
+        assertTrue("dialog should say \"" + expected + "\" but says \"" + dialogText() + "\"",
+                dialogText().contains(expected));
+    }
+
+    void assertSent(String... commands) {
+        // Whatever is left after removing the sent commands was never sent.
+        List<String> missing = new ArrayList<>(Arrays.asList(commands));
+        missing.removeAll(device.commands());
+        assertEquals("commands missing from " + device.commands(), Collections.emptyList(), missing);
     }
 
     @Test
@@ -59,7 +88,7 @@
         assertEquals("Chinese", text(R.id.language_value_text));
         assertEquals("5", text(R.id.deadzoom_value_text));
         // Values just read from the device leave save hidden.
-        assertFalse(saveShown());
+        assertSaveHidden();
     }
 
     @Test
@@ -69,7 +98,7 @@
         ((IndicatorSeekBar) activity.findViewById(R.id.feedback_indicator)).setProgress(-4);
         click(R.id.feedback_set_button);
         assertEquals("-4", text(R.id.force_feedback_value_text));
-        assertTrue(saveShown());
+        assertSaveShown();
 
         click(R.id.steering_range_box_image);
         ((IndicatorSeekBar) activity.findViewById(R.id.seerrange_indicator)).setProgress(7);
@@ -100,7 +129,7 @@
         click(R.id.os_mode_box_image);
         tapItem(R.id.os_mode1_gridview, 0);
         assertEquals("PS3 wheel", text(R.id.os_value_text));
-        assertTrue(saveShown());
+        assertSaveShown();
 
         click(R.id.os_mode_box_image);
         tapItem(R.id.os_mode1_gridview, 4);
@@ -128,7 +157,7 @@
         // firmware 13: the Xbox 360 wheel is allowed, the Xbox One wheel is not
         click(R.id.os_mode_box_image);
         tapItem(R.id.os_mode1_gridview, 3);
-        assertTrue(dialogText().contains("The device firmware is too old for this mode."));
+        assertDialogSays("The device firmware is too old for this mode.");
         clickInDialog(R.id.custom_dialog_1_check_text);
         // After the refusal the first grid stays open, so position 2 can be tried straight away.
         assertEquals("osModeSet_1Fragment", page());
@@ -141,7 +170,7 @@
         System.arraycopy(new int[]{2, 131, 125, 1, 133}, 0, device.settings, 0, 5);
         openSettings();
         click(R.id.set_config_default_button);
-        assertTrue(dialogText().contains("Reset the function settings to their defaults?"));
+        assertDialogSays("Reset the function settings to their defaults?");
         clickInDialog(R.id.custom_dialog2_check2_text);
         // Defaults are 0 for the three sliders, PS4 controller and English. They differ from the
         // device's values, so save shows.
@@ -150,7 +179,7 @@
         assertEquals("PS4 controller", text(R.id.os_value_text));
         assertEquals("English", text(R.id.language_value_text));
         assertEquals("0", text(R.id.deadzoom_value_text));
-        assertTrue(saveShown());
+        assertSaveShown();
     }
 
     void saveAs(String name) {
@@ -168,7 +197,8 @@
 
         // An empty name leaves the name dialog open.
         saveAs("");
-        assertTrue(dialog().findViewById(R.id.input_name_2_editText) != null);
+        assertNotNull("an empty name should keep the name dialog open",
+                dialog().findViewById(R.id.input_name_2_editText));
         // a folder stands where the file would go: the save fails
         new File(activity.getFilesDir(), "Config/PS4controller/Blocked.txt").mkdirs();
         ((EditText) dialog().findViewById(R.id.input_name_2_editText)).setText("Blocked");
@@ -186,7 +216,7 @@
         assertEquals("134", values[1]);
         assertEquals(134, device.settings[1]);
         // Besides the settings, a save sends command 14 and commands 1701 to 1703.
-        assertTrue(device.commands().containsAll(java.util.Arrays.asList("14", "1701", "1702", "1703")));
+        assertSent("14", "1701", "1702", "1703");
         clickInDialog(R.id.custom_dialog_3_check_ttext);
         assertEquals("mainPageFragment", page());
     }
